When the server refuses a modify-tags request, the refusal is lost. If the bundled defaults are not consulted or give nothing, callers get a RemoteException with code -1 and "tag list is empty!", whatever errno the server sent. Worse, once the global config holds an image_modify_tags entry, a reply with a nonzero errno that still has groups is returned as a success. A refused reply should never supply tags, and when nothing else can, the exception should carry the server's errno. Fallback to the defaults, and code -1 for unreadable or empty replies, should stay.

The parser draws on two sources: the server reply and a bundled asset that may be read only while GlobalConfig has no image_modify_tags entry. The decision to look at the asset is right as it stands: a null result, a nonzero errno or empty groups all lead there. What goes wrong is what happens afterwards, because the errno is consulted for that one decision and then forgotten.

The check just before the throw only asks whether tagConfig is null or has empty groups. It does not look at errno. If the asset is not consulted because the key exists, tagConfig is still the server's own object. So a refusal that happens to include groups passes that check and goes on to the success path, although a few lines earlier the same method judged it unusable.

The second half of the problem is the exception. Its code is always -1 and its text is always "tag list is empty!". A server that answers with errno 2 and no groups looks exactly like a server that answers with errno 0 and no groups, or like a body that is not JSON at all. Whoever handles the RemoteException has no way to tell a refusal from a missing list, although the parser had the number in its hands.

Take the body {"errno":2,"groups":[]} with the key present. Today the condition is true because errno is not 0, the asset is skipped, the groups are empty, and the caller gets code -1 with "tag list is empty!". With the new lines serverErrno is 2, tagConfig starts as null, the asset is skipped in the same way, and the caller gets code 2 with "server rejected the modify tags request, errno = 2".

Now take errno 2 with one group in the array, again with the key present. Today the server object survives to the final check, its groups are not empty, and it is handed back as if the request had worked. In the new flow tagConfig is null from the start because serverErrno is not 0, so the same input ends in the exception with code 2. If the key is absent, both versions go to the asset, and a default with groups is still a good answer.

The way I want to do this is to settle the server's verdict once, up front. I read the reply into serverConfig, take its errno into serverErrno, and let tagConfig start as the server config only if that errno is 0. From there tagConfig never holds a refused reply, and the refusal is remembered separately, so loading the asset over tagConfig cannot erase it.

The smaller alternative is to add an errno test to the final check. I don't like it, because by then tagConfig may hold the asset, and the test would start judging the errno inside a bundled file. That is a new rule nobody asks for, and it could reject defaults that are accepted today. Throwing straight away on a nonzero errno is also wrong, since it would take the default tags away from a first run whose request is refused.

The readDefault flag gets in the way of reading any of this. Five catch blocks set it to true, and then it is unconditionally reassigned from the state of tagConfig, so those assignments have no effect. The failure is already expressed by tagConfig staying null. I drop the flag and put the same null, errno and groups conditions into the new start value and the if that follows it.

The five catches are also more than the job needs. JsonSyntaxException and JsonIOException are both subclasses of Gson's JsonParseException, and every block does the same logging. One handler for JsonParseException, IllegalArgumentException and IOException covers the same set, and the two subclass imports are no longer needed. Moving the reading into its own method, readServerConfig, lets the main method show only the choice between sources. An exception outside that set passes through as it does now, so the helper declares JSONException and RemoteException in case getContent raises them.

Replies without a verdict must keep their present outcome. A body that cannot be parsed gives null, and so does an empty string, for which Gson returns null without throwing. In both cases serverErrno is 0, the asset is tried under the same rule, and if nothing usable comes out the exception has code -1 and the old text. A reply with errno 0 and an empty array follows the same path. I name that -1 in a constant, since there are now two kinds of code and the fixed one should be recognisable.

Callers see two differences, and both are wanted. CloudImageApi hands this parser to send along with the request, so the exception probably travels up through that call to whatever handles API errors. Any handler that compares the code with -1 specifically to spot a refusal still has to be checked. The return type and the declared exceptions of parseModifyTags do not change, and the constructor is not involved, so that call compiles as it does now.

One assumption concerns the type of errno. The present condition compares it with 0, and I pass it on as the int code of RemoteException, which the existing throw already builds from an int and a string. It is probably a plain int, which is worth confirming in ModifyTagConfig. The comments need attention too: the file header promises code -1 for every failure, and the method comment speaks of errors caught below, neither of which would be true any more.

Tests should pin down the combinations rather than the helper. With the key present: errno 2 with groups throws code 2, errno 2 without groups throws code 2, errno 0 without groups throws -1 with the old message, and malformed JSON does the same. With the key absent, errno 2 returns the asset when it has groups and throws code 2 when the asset cannot be read. A reply with errno 0 and groups is returned as the server sent it, whether or not the key exists.

@@ -3,8 +3,9 @@
  * asset when the server reply has no usable groups. parseModifyTags deserializes the body with
  * Gson. If the result is null, carries a nonzero errno or has empty groups, it loads
  * default_modify_tags.json from the assets, but only while GlobalConfig holds no
- * "image_modify_tags" entry. The whole config object is returned, not just its groups. A result
- * without groups from both sources ends in RemoteException with code -1.
+ * "image_modify_tags" entry. The whole config object is returned, not just its groups. Groups in a
+ * reply with a nonzero errno are never used. When neither source gives a usable config, the
+ * RemoteException carries the server's errno if that was nonzero, and code -1 otherwise.
  */
 package com.baidu.netdisk.cloudimage.io.parser;
 
@@ -18,9 +19,7 @@
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.baidu.netdisk.utils.CollectionUtils2;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +37,12 @@
 
     public static final String DEFAULT_MODIFY_TAGS_FILE = "default_modify_tags.json";
 
+    /**
+     * Code of the RemoteException thrown when there are no tags and the server gave no errno of
+     * its own to explain it.
+     */
+    private static final int ERRNO_NO_TAGS = -1;
+
     @Override
     public Object parse(final ApiResponse response) throws JSONException, RemoteException, IOException {
         return parseModifyTags(response);
@@ -49,41 +54,25 @@
     }
 
     /**
-     * JSONException and IOException are declared, but the Gson, argument and IO errors caught
-     * below are only logged and leave tagConfig null.
+     * Picks the config to use: the server reply if it has errno 0 and some groups, otherwise the
+     * bundled default where that may still be read.
+     *
+     * @throws RemoteException if neither source has groups; its code is the server's errno when
+     *                         the server refused the request, or -1 when the reply was unreadable
+     *                         or simply empty
      */
     public ModifyTagConfig parseModifyTags(final ApiResponse response)
             throws JSONException, RemoteException, IOException {
-        String content;
+        final ModifyTagConfig serverConfig = readServerConfig(response);
+        // Kept apart from tagConfig, which the bundled default may replace below.
+        final int serverErrno = serverConfig == null ? 0 : serverConfig.errno;
 
-        ModifyTagConfig tagConfig = null;
-        boolean readDefault = false;
-        try {
-            content = response.getContent();
-            KernelLog.DebugLog.d(TAG, "data = " + content);
-            Gson jsonParser = new Gson();
-            tagConfig = jsonParser.fromJson(content, ModifyTagConfig.class);
-        } catch (JsonSyntaxException e) {
-            KernelLog.DebugLog.d(TAG, e.getMessage(), e);
-            readDefault = true;
-        } catch (JsonIOException e) {
-            KernelLog.DebugLog.d(TAG, e.getMessage(), e);
-            readDefault = true;
-        } catch (JsonParseException e) {
-            KernelLog.DebugLog.d(TAG, e.getMessage(), e);
-            readDefault = true;
-        } catch (IllegalArgumentException e) {
-            KernelLog.DebugLog.d(TAG, e.getMessage(), e);
-            readDefault = true;
-        } catch (IOException e) {
-            KernelLog.DebugLog.d(TAG, e.getMessage(), e);
-            readDefault = true;
-        }
+        // A refused reply never supplies tags, even if it carries groups.
+        ModifyTagConfig tagConfig = serverErrno == 0 ? serverConfig : null;
 
         // For example, a reply with errno 0 but an empty groups array is handled the same as a
         // failed parse.
-        readDefault = (tagConfig == null || tagConfig.errno != 0 || CollectionUtils2.isEmpty(tagConfig.groups));
-        if (readDefault) {
+        if (tagConfig == null || CollectionUtils2.isEmpty(tagConfig.groups)) {
             // Unlike the image tag parser, which reads a boolean from PersonalConfig, this checks
             // only whether the key exists in GlobalConfig, whatever its value.
             boolean hasInserted = GlobalConfig.getInstance().has("image_modify_tags");
@@ -96,7 +85,11 @@
         // Checked again because the asset read returns null on failure and may also produce a
         // config with no groups.
         if (tagConfig == null || CollectionUtils2.isEmpty(tagConfig.groups)) {
-            throw new RemoteException(-1, "tag list is empty!");
+            if (serverErrno != 0) {
+                throw new RemoteException(serverErrno,
+                        "server rejected the modify tags request, errno = " + serverErrno);
+            }
+            throw new RemoteException(ERRNO_NO_TAGS, "tag list is empty!");
         }
 
         KernelLog.DebugLog.d(TAG, "tagConfig = " + tagConfig.groups.toString());
@@ -127,4 +120,21 @@
         return null;
     }
 
+    /**
+     * Deserializes the reply body with Gson, without judging its errno or groups. Gson, argument
+     * and IO errors are only logged and give null; an empty body gives null as well.
+     */
+    private ModifyTagConfig readServerConfig(final ApiResponse response)
+            throws JSONException, RemoteException {
+        try {
+            String content = response.getContent();
+            KernelLog.DebugLog.d(TAG, "data = " + content);
+            Gson jsonParser = new Gson();
+            return jsonParser.fromJson(content, ModifyTagConfig.class);
+        } catch (JsonParseException | IllegalArgumentException | IOException e) {
+            KernelLog.DebugLog.d(TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
 }
